Looking up the config entry for an invite always searches both the normal match list and the multi-mode groups, and callers cannot tell which one supplied the result. Code that only cares about normal matches may get a multi-mode entry back. Code that needs to know whether an invite belongs to the multi-mode groups has no way to ask. The room-mode and bet-level comparison is also written out more than once. The lookup should be able to stay within the normal list, and it should be possible to ask whether an invite is multi-mode only. Existing callers must behave exactly as before.

Today getMatchInfoFromConfig fetches the GameEditionConfig for gameType from ConfigManager.instance. It walks config.getMatchList() and returns the first MatchItem whose getRoomMode() equals gameMode and whose getBetLevel() equals betLevel. If nothing matches, it walks every MatchGroup in config.getMatchListV2() and applies the same test to each group's getModeList(). If both searches fail it returns null. The method takes no arguments, so every caller gets this two-stage search whether it wants it or not.

That causes two gaps. First, a caller that only understands plain room modes cannot stop the fallback. For a gameMode/betLevel pair that exists only in the V2 groups, it gets a multi-mode item back and has no way to tell. Second, the result carries no hint of where it came from. A chat view that wants to treat multi-mode invites differently, for example by showing a different label, would have to copy the whole search to find out. The comparison itself is also duplicated inside the method, and one chat view elsewhere in the program repeats the same `gameMode == getRoomMode() && betLevel == getBetLevel()` test against an invite. Three copies of one rule tend to drift apart.

I want three things from this class. The first is a way to limit the lookup to the normal list. The second is a way to ask whether an invite is served by the multi-mode groups only. The third is a single public place for the matching rule. The class is where an invite meets the edition config, so all three belong here and not in each caller.

For the first, I add getMatchInfoFromConfig(boolean includeMultiModes). The normal list is always searched first. When the flag is false, the method returns null right after that loop and never touches getMatchListV2(). The existing no-argument method stays with the same name and return type and simply delegates with true. Every present caller therefore keeps the exact search order and result. I considered returning a small wrapper holding the item and the list it came from. That would change the return type that callers already rely on, so a separate yes/no question is the less disruptive shape.

That question is isMultiModeMatch(). It returns false as soon as the normal-only lookup finds something. Otherwise it returns whether the full lookup finds something. That is exactly the case where the unrestricted method would hand back an item from the V2 groups. It reads the config twice when the normal list has no match. Invite lookups are rare, UI-driven events, and reusing the one search routine keeps the precedence rule in a single place rather than writing a third loop.

The matching rule becomes matchesItem(MatchItem). It is public, so the chat view that repeats the test could call it later, though switching that view over is not part of this work. Both loops call it. I deliberately leave out a null guard. Today a null entry in either list would throw when getRoomMode() is called, and keeping that behaviour means the refactor changes nothing observable for existing data.

Two examples. Take gameMode 2 and betLevel 1, where the normal list holds an item with room mode 2 and bet level 1. Today the lookup returns that item. Afterwards getMatchInfoFromConfig() and getMatchInfoFromConfig(false) both return it, and isMultiModeMatch() is false. Now take gameMode 5 and betLevel 3, where only a V2 group contains room mode 5, bet level 3. Today the lookup returns the V2 item. Afterwards the no-argument form still returns it, getMatchInfoFromConfig(false) returns null, and isMultiModeMatch() is true. A pair matching neither list gives null from every form and false from isMultiModeMatch().

Edge cases stay as they are. If getGameItemById returns null, every form still fails on config.getMatchList() just as before. I am not adding a guard there, because that would change behaviour that present callers may depend on. When the same pair appears in both lists, the normal entry still wins and isMultiModeMatch() reports false. That is consistent with what the unrestricted lookup returns. Serialization is unaffected: Gson works on fields, and I add only methods, so toJsonContent and getGameInvite produce and accept the same JSON as before.

The header comment at the top of the file describes getMatchInfoFromConfig. It has to mention the normal-first order, the option to skip the multi-mode groups, and the new question, or it would understate what the class now offers. I also add a Chinese line comment before the early return, in the same style as the existing comments around the loops.

A test should pin down the following. With a mocked edition config, the no-argument lookup returns a V2-only item. The false form returns null for that same pair. isMultiModeMatch() is true only in that case and false when the normal list matches, including when both lists match. matchesItem should be checked for an item that agrees on room mode but not bet level, and the reverse, so that both halves of the condition are required.

@@ -2,7 +2,9 @@
  * Holds the details of a game invitation carried as JSON. getGameInvite builds one from a JSON
  * string through the shared Gson instance, and toJsonContent writes it back, with @SerializedName
  * fields mapped to the given keys. getMatchInfoFromConfig fetches the edition config for gameType
- * and looks for the match entry whose room mode and bet level equal gameMode and betLevel.
+ * and looks for the match entry whose room mode and bet level equal gameMode and betLevel,
+ * searching the normal match list first and, unless told not to, the multi-mode groups after it.
+ * isMultiModeMatch tells whether the invite is served by the multi-mode groups only.
  */
 package com.talvavia.solsavio.model.entity.match;
 
@@ -79,19 +81,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks in both the normal match list and the multi-mode groups; same as
+	 * getMatchInfoFromConfig(true).
+	 */
 	public GameEditionConfig.MatchItem getMatchInfoFromConfig() {
+		return getMatchInfoFromConfig(true);
+	}
+
+	/**
+	 * Returns the match entry for gameMode and betLevel, or null if none matches. The normal match
+	 * list is always searched first; the multi-mode groups are searched only when
+	 * includeMultiModes is true.
+	 */
+	public GameEditionConfig.MatchItem getMatchInfoFromConfig(boolean includeMultiModes) {
 		GameEditionConfig config = ConfigManager.instance.getGameItemById(gameType);
 		//如果是普通level  就返回普通中的对应level
 		for (GameEditionConfig.MatchItem matchItem : config.getMatchList()) {
-			if (gameMode == matchItem.getRoomMode() && betLevel == matchItem.getBetLevel()) {
+			if (matchesItem(matchItem)) {
 				return matchItem;
 			}
+		}
+		//只查普通level时 不再查多方多人模式
+		if (!includeMultiModes) {
+			return null;
 		}
         //如果是多方多人模式 就返回多方多人模式中的对应level
 		List<GameEditionConfig.MatchGroup> listV2 = config.getMatchListV2();
 		for (GameEditionConfig.MatchGroup editionGame : listV2) {
 			for (GameEditionConfig.MatchItem matchItem : editionGame.getModeList()) {
-				if (gameMode == matchItem.getRoomMode() && betLevel == matchItem.getBetLevel()) {
+				if (matchesItem(matchItem)) {
 					return matchItem;
 				}
 			}
@@ -100,6 +119,24 @@
 		return null;
 	}
 
+	/**
+	 * True when the item's room mode and bet level equal this invite's gameMode and betLevel.
+	 */
+	public boolean matchesItem(GameEditionConfig.MatchItem item) {
+		return gameMode == item.getRoomMode() && betLevel == item.getBetLevel();
+	}
+
+	/**
+	 * True when no entry of the normal match list fits this invite but an entry of the multi-mode
+	 * groups does. Reads the edition config like getMatchInfoFromConfig.
+	 */
+	public boolean isMultiModeMatch() {
+		if (getMatchInfoFromConfig(false) != null) {
+			return false;
+		}
+		return getMatchInfoFromConfig(true) != null;
+	}
+
 	public String toJsonContent() {
 		return JsonUtil.getGson().toJson(this);
 	}
